A warehouse receipt callback can contain several lines for the same goods of one order item, for instance when a batch arrives in parts. Anything that needs the received total per goods has to group and add those lines itself, with BigDecimal and date pitfalls each time. Callers should be able to turn a list of callback lines into one line per distinct goods and order item, with quantities summed. Lines carrying a security or serial code, or lacking a quantity, must stay separate. The input lines must not change, and existing accessors must behave as they do today.

The class is a plain carrier for one receipt line. Its header says as much: it only holds values, with no validation or derived fields. That is fine for transport, but one question about these lines comes up naturally and has no home: how much of a given batch has arrived for a given order item. The answer takes several lines as soon as a warehouse reports a batch in parts, and nothing here helps to compute it.

The cost of leaving it to each consumer is visible in the comments on the fields. The quantity comment warns that equals on BigDecimal treats 5 and 5.00 as different. The setter comment for the production date warns that the Date is shared and mutable. The order item id comment warns about its Long type. Anyone who groups lines by hand has to get all of these right again, so the rule belongs next to the fields it depends on.

I know that the processor for the external warehouse gateway fills these objects from order lines and from batches, setting the quantity from an actual quantity in both cases and the order item id from the order line number. Repeated goods within one callback are therefore probably possible, though whether a particular warehouse sends them still has to be checked. I do not want to change that processor's results, so merging has to be something a caller asks for and never something a setter does on its own.

The shape I settle on is a static method, mergeSameGoods, which takes a list of lines and returns a new list. An instance method that merges one line into another would be smaller, but it would leave the grouping, the order and the exclusions to the caller, which is exactly the part worth getting right once. A private addQuantity does the arithmetic on the line that accumulates the total.

Two lines count as the same goods when the order item id, SKU, batch, warehouse, production date and expiry date all agree. I include both dates although a batch normally implies them, because silently dropping a differing expiry date would lose information that the warehouse sent. The warehouse code has to be in the key for the same reason: stock received in two places is not one receipt.

The key is a list of those six values, used in a HashMap. List equality handles null members, so two lines that both lack an order item id and agree on everything else are merged, while a line with an id and one without stay apart. A nested comparison over the result list would work too, but it makes the cost grow with the square of the number of lines, and the key is no longer to write. Dates enter the key as milliseconds, which avoids the asymmetry between Date and subclasses such as Timestamp when equals is called on one or the other.

Lines with a security code or a serial code are left out of merging. Such a code belongs to one particular line, and a merged line has room for only one value of each, so folding would discard codes. A blank string counts as no code, since a blank has nothing to lose. These lines still appear in the result, in their own position.

A line without a quantity also stays on its own. I considered treating null as zero, but that would turn a missing value into a plausible total, and whoever checks the callback afterwards could no longer tell that something was absent. Keeping the line separate, with its null quantity, preserves that evidence. It also means addQuantity only ever sees two real numbers, so it needs no special case.

Take three lines for order item 1001, SKU A1, batch B7, with the same warehouse and dates: quantities 5 and 2.50 without codes, and a third with quantity 1 and serial code S1. At present these are three separate objects, and the class offers only their individual quantities. Under the new method the result has two lines: the first holds 7.50, because BigDecimal addition keeps the larger scale, and the second is the coded line with quantity 1. A different order, with the coded line in the middle, gives the same two lines, since the merged line sits where its goods first appear.

For a second example, take two lines equal in everything except the batch, B7 with 5 and B8 with 5.00. Nothing merges, and the result holds two lines with those same quantities, 5 and 5.00, each at its original scale. The quantity plays no part in deciding whether lines match, so the equals problem described in the quantity comment cannot reach the grouping at all.

The input has to survive untouched. If the first line of a group were reused as the accumulator, its quantity would grow and a second call over the same list would double count. So every line in the result is a fresh object, even when nothing was merged into it. The dates are copied as well, because otherwise changing a date on the result would reach back into the callback line through the shared Date. The existing setters and getters keep passing the same Date along as before; only the merged copies are detached.

Serialization deserves care, because this object probably crosses service boundaries both as Java serialization and as JSON. No field is introduced and serialVersionUID keeps its role. The new public method is static and takes an argument, so it is not a bean property, and the helpers are private, so they are not bean properties either. The payload therefore has the same properties as today.

A few comments have to follow. The header sentence about having no derived fields is still roughly true, but it suggests a class with no behaviour at all, so it should now point to the merge. The quantity comment should say which lines are summed, the order item comment should say that different ids are never folded together, and the date comment should say that merged lines own their copies. The method does not accept a null list or null entries, and its own comment says so.

A test should pin down the two examples above, comparing the first total with compareTo. Beyond that it should check that the source lines still hold 5 and 2.50 afterwards and that mutating a date on a merged line leaves the source date alone. It should also check that a line with null quantity comes back separately and still null, that lines differing only in expiry date or only in order item id stay apart, that a blank serial code does not prevent merging, and that an empty list gives an empty list.

@@ -1,8 +1,9 @@
 /*
  * Carries one line of a warehouse receipt callback: SKU, batch, BigDecimal quantity, receiving
  * warehouse, production and expiry dates, security and serial codes, and the order item id.
- * Instances sit in the detailReqDtoList of WmsInSendBackReqDto. The class only holds values, with
- * no validation or derived fields, so every field stays null until a setter fills it.
+ * Instances sit in the detailReqDtoList of WmsInSendBackReqDto. The class does not validate its
+ * values, and every field stays null until a setter fills it. mergeSameGoods turns a list of lines
+ * into one line per distinct goods and order item.
  */
 package com.brasanor.tcbj.center.openapi.common.wms.request;
 
@@ -11,7 +12,12 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
@@ -35,7 +41,8 @@
 
     /**
      * Compare quantities with compareTo rather than equals, because BigDecimal equals also checks
-     * scale: 5 and 5.00 are not equal under equals.
+     * scale: 5 and 5.00 are not equal under equals. mergeSameGoods sums this field and leaves a
+     * line without a quantity unmerged.
      */
     @ApiModelProperty(name = "quantity", value = "入库数量")
     private BigDecimal quantity;
@@ -57,7 +64,7 @@
 
     /**
      * This id is a Long here but a String in WmsItemLine, so comparing a callback line with a
-     * planned goods line needs a conversion.
+     * planned goods line needs a conversion. Lines with different ids are never merged.
      */
     private Long tradeOrderItemId;
 
@@ -73,13 +80,21 @@
     	this.quantity = quantity;
     }
 
+    /**
+     * The sum takes the larger scale of the two numbers: 5 plus 2.50 gives 7.50.
+     */
+    private void addQuantity(BigDecimal more) {
+    	this.quantity = this.quantity.add(more);
+    }
+
     public void setWarehouseCode(String warehouseCode) {
     	this.warehouseCode = warehouseCode;
     }
 
     /**
      * The Date is kept as the same mutable object the caller passed in and is returned unchanged,
-     * so changing that object later changes this line.
+     * so changing that object later changes this line. Lines returned by mergeSameGoods hold their
+     * own copies of both dates.
      */
     public void setProduceTime(Date produceTime) {
     	this.produceTime = produceTime;
@@ -125,6 +140,14 @@
         return expireTime;
     }
 
+    private static Long toMillis(Date date) {
+        return date == null ? null : Long.valueOf(date.getTime());
+    }
+
+    private static Date copyDate(Date date) {
+        return date == null ? null : new Date(date.getTime());
+    }
+
     public String getSecurityCode() {
         return securityCode;
     }
@@ -133,7 +156,64 @@
         return stringCode;
     }
 
+    /**
+     * A merged line has room for one code of each kind, so a line that carries a code has to stay
+     * on its own. Blank codes count as absent.
+     */
+    private boolean carriesCode() {
+        return isFilled(securityCode) || isFilled(stringCode);
+    }
+
+    private static boolean isFilled(String code) {
+        return code != null && !code.trim().isEmpty();
+    }
+
     public Long getTradeOrderItemId() {
         return tradeOrderItemId;
     }
+
+    /**
+     * Returns one line per distinct goods and order item, with the quantities summed. Lines match
+     * when order item id, SKU, batch, warehouse and both dates agree. Lines with a security or
+     * serial code, or without a quantity, are kept separate. Each result line stands where its
+     * goods first appear and is a new object, so the given lines do not change. Neither the list
+     * nor its entries may be null.
+     */
+    public static List<WmsInSendBackDetailReqDto> mergeSameGoods(List<WmsInSendBackDetailReqDto> lines) {
+        List<WmsInSendBackDetailReqDto> result = new ArrayList<>();
+        Map<List<Object>, WmsInSendBackDetailReqDto> mergedByGoods = new HashMap<>();
+        for (WmsInSendBackDetailReqDto line : lines) {
+            boolean mergeable = line.quantity != null && !line.carriesCode();
+            WmsInSendBackDetailReqDto merged = mergeable ? mergedByGoods.get(line.goodsKey()) : null;
+            if (merged != null) {
+                merged.addQuantity(line.quantity);
+                continue;
+            }
+            WmsInSendBackDetailReqDto copy = line.copyLine();
+            result.add(copy);
+            if (mergeable) {
+                mergedByGoods.put(line.goodsKey(), copy);
+            }
+        }
+        return result;
+    }
+
+    private List<Object> goodsKey() {
+        return Arrays.<Object>asList(tradeOrderItemId, skuCode, batch, warehouseCode,
+                toMillis(produceTime), toMillis(expireTime));
+    }
+
+    private WmsInSendBackDetailReqDto copyLine() {
+        WmsInSendBackDetailReqDto copy = new WmsInSendBackDetailReqDto();
+        copy.skuCode = skuCode;
+        copy.batch = batch;
+        copy.quantity = quantity;
+        copy.warehouseCode = warehouseCode;
+        copy.produceTime = copyDate(produceTime);
+        copy.expireTime = copyDate(expireTime);
+        copy.securityCode = securityCode;
+        copy.stringCode = stringCode;
+        copy.tradeOrderItemId = tradeOrderItemId;
+        return copy;
+    }
 }
